A waterfall request can report failure while still carrying data from an earlier success. When the same request object handles a second reply, after a retry or after its page is changed, and that reply is empty, malformed or has a status other than 200, the response body still holds the previous reply. Anyone reading it then gets an old page in place of the one just asked for. After a failed reply the response body should be null. Successful replies should still keep the whole reply JSON, and the result codes should stay 1 and 2.

The result of handling a reply has two halves here: the int that parseResponse returns, and the responseBody field it leaves on the request. On success the two agree, because the method stores the parsed JSONObject and returns 1. On failure only one half is updated. The empty check returns 2 straight away, a status other than 200 falls through to the final return 2, and a JSONException is printed and then reaches that same return. None of those three routes touches responseBody, so the field keeps whatever was there before the call.

For a request object that handles exactly one reply this does no harm, since this method has had no earlier chance to store anything. But the class does not limit itself to one reply. The page and pageSize fields are public and not final, so an object can be pointed at another page after construction, and nothing in parseResponse stops it from running twice. That is where the halves drift apart: the code says failure while the body belongs to a different page.

Take an object created for page 1 that receives {"status":"200","list":[1]}. Today parseResponse returns 1 and responseBody is that object. Now page is set to 2 and the next reply is {"status":"500"}. Today the method returns 2, yet responseBody is still the page 1 object with its list. With the new code the first reply gives the same 1 and the same kind of body, while the second gives 2 and a null responseBody. An empty string as the second reply shows the same contrast: 2 with the old body now, 2 with null afterwards.

The smallest remedy would be to set responseBody to null as the first statement and leave the rest alone. I prefer not to, because then a successful second reply would pass through a moment with no body before the new one is stored, and the field would be written in two places. Putting a null assignment on each failing route is worse: there are several of them, and the next one somebody adds could easily forget it.

Instead I separate reading the reply from recording the outcome. A private static helper takes the text and gives back the JSONObject when the status is 200, and null in every other case. parseResponse then stores whatever came back, once, and derives its return value from that same reference. The code and the body cannot disagree for any reply the helper returns from, because both come from one value. Being static, the helper also has no way to alter the request by itself.

The checks themselves stay as they are. Empty text is still rejected before any parsing, status is still read with getString and compared with the text 200, and a missing status still throws into the catch, which prints the trace. Only the way failure is expressed inside the helper changes, from 2 to null, and parseResponse turns that null back into 2. The comment beside getString says the catch turns a missing status into 2, which would be untrue at that spot, so it has to follow, as does the remark about the full object being kept.

The one thing a caller can notice is that responseBody is null after a failed reply where it could previously hold an older one. Both VideoListLoader and PreloadDataHelper construct a WaterfallRequest with their own page, size and callback, so their first reply probably behaves exactly as it does today. It still has to be checked whether any code deliberately reads the last good body after a failure; that would be leaning on the leftover, and such code should hold its own copy of the data.

The contract deserves a sentence in the header comment, because that currently explains only what happens at status 200 and leaves the other case open. I also want a short remark at the page fields, since their being changeable is the reason one object may see replies for different pages. Without that, the unconditional assignment in parseResponse could look like an oversight to somebody tidying up later.

A test should feed a single instance a status 200 reply and then, in turn, an empty string, text that is not JSON, an object without status, and an object with status 500, restoring the good reply before each. Every failing case should return 2 and leave responseBody null. A second good reply should return 1 and replace the first body, and a good reply following a failure should fill the field again.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the sayhi waterfall with signing turned on, sending the page and page size
  * as encoded form fields. When the reply's status is 200, the whole reply JSON is kept as the
- * response body.
+ * response body. After any other reply the response body is null, so a request object that is used
+ * again never offers the data of an earlier reply as the result of a failed one.
  */
 package app.sayhi.request;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class WaterfallRequest extends SessionManager.BaseSessionMsg {
+    // Both fields can be changed after construction, so one object may see replies for different
+    // pages. parseResponse therefore sets the response body anew for every reply.
     public int page;
     public int pageSize;
 
@@ -57,22 +60,34 @@
 
     @Override // app.api.SessionManager.BaseSessionMsg
     public int parseResponse(String respDatas) {
+        JSONObject reply = readSuccessfulReply(respDatas);
+        // Assigned for a failed reply too. The null then replaces the body of an earlier reply,
+        // and the body always agrees with the returned code.
+        this.responseBody = reply;
+        if (reply != null) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Returns the whole reply when its status is 200. An empty reply, one that is not valid JSON,
+    // and one with a missing or different status all give null.
+    private static JSONObject readSuccessfulReply(String respDatas) {
         if (TextUtils.isEmpty(respDatas)) {
-            return 2;
+            return null;
         }
         try {
             JSONObject data = new JSONObject(respDatas);
-            // getString throws when status is missing, and the catch turns that into 2. The value
-            // is compared as the text 200.
+            // getString throws when status is missing, and the code after the catch turns that
+            // into null. The value is compared as the text 200.
             String status = data.getString("status");
             if (status.equals("200")) {
-                // The full JSON object is kept, rather than a parsed list.
-                this.responseBody = data;
-                return 1;
+                // The full JSON object is handed back, rather than a parsed list.
+                return data;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return null;
     }
 }
